A captcha request made through the shared web view can hang for good. A caller hears back only if the page navigates to the secure sign-in address or the load reports an error. If the load stalls, or the page finishes and then stays quiet, neither happens and the sign-in step waits forever. We want a request that goes twenty seconds without a result or a finished page load to fail with the usual network error text. Each request should also report at most one outcome, so nothing arrives after a failure, and tearing the view down should leave no pending failure behind.

The view client learns the fate of a captcha request from two places only. In `shouldOverrideUrlLoading`, an address starting with `signin://secure` leads to `onSuccess` or `onFailed`, depending on whether `captchaid` is empty. In `onReceivedError`, the description goes to `onFailed`. Nothing else invokes `mCallback`, so when neither event occurs the caller is simply never told.

That gap is easy to fall into. A connection that opens and then delivers nothing may take very long to become an error, and a page that loads properly but whose script breaks produces no load error at all. The comment in `onReceivedError` says that `onFailed` also advances the fetcher's queue, so one silent request probably holds up every request behind it as well as its own sign-in step.

The natural owner of a limit is the client, because it already holds the callback and sees every event that can end or prolong a request. `CaptChaIdFetcher` calls `getWebView` with the context from its queue item and a fresh page-finish callback, and could run a clock of its own. It would then need to know about page events and teardown, which belong here, so I keep the clock beside the callback.

A request begins when `setCaptChaIdCallback` receives its callback, since `getWebView` calls it for each request, whether the view is new or reused. I start the clock there. Replacing a callback also restarts the clock, so time used up by an earlier request never counts against the next one. If the callback is null there is nobody to inform, and no timer is posted.

I measure silence rather than total time. The work has two phases, loading the page and then waiting for its script to navigate, and a slow network can use up much of a single allowance before the script even starts. So `onPageFinished` restarts the clock while a request is open, and does so before the page-finish callback runs. The price is that a page which keeps reloading itself keeps postponing the failure. I accept that, because such a page is at least producing events, and the case that matters here is the quiet one.

Take a request that starts at second 0, whose page finishes at second 15 and whose script never navigates. Under the present lines `onPageFinished` invokes the page-finish callback and nothing more ever happens. With the new behaviour the clock restarts at 15 and `onFailed` arrives at second 35. If the page never finishes at all, `onFailed` arrives at second 20.

Once a timeout can fail a request, late events become a real concern: the page may still navigate to the secure address just after the caller has been told it failed. The present code already has a form of this. If a load error arrives at second 3 and `signin://secure?captchaid=abc` follows at second 4, the caller gets `onFailed` and then, assuming the parameter parses as `abc`, `onSuccess` too. With a queue behind the callback, two outcomes for one request would probably advance it twice.

I therefore have every outcome take the callback out of the field before using it. `takeCallback` removes the pending timer, clears `mCallback` and returns what was there. In the example above the error takes the callback and reports the failure, and the address at second 4 finds null. It is still consumed by the `return true` that follows, so the view does not try to load the custom scheme.

Clearing before calling matters as much as clearing at all. A callback that advances a queue may call `getWebView` again from inside `onFailed` or `onSuccess`, which installs the next callback and starts its clock. If I cleared the field afterwards I would wipe out that new request and leave it with no result and no timer. Taking the callback first makes such re-entry harmless.

On a timeout I also drop the page-finish callback before reporting the failure. Otherwise a page that finally finishes at second 25 would still have the fetcher's work done on it for a request that is already over, and that work could provoke a stale result. Since this too happens before `onFailed`, a follow-up request started from there keeps its own page-finish callback. One narrow window remains: an old page could navigate after the next callback is installed but before the next load replaces that page. The events carry no request identity, so I leave that alone.

Teardown needs its own step. `destroy` clears the static reference to the client, but a task posted on the main handler would keep the client alive and fire later. The caller would then see a failure for a view it deliberately destroyed, and a queue might start again and create a new view. So `destroy` cancels the request before touching the view. An abandoned request stays silent, as `destroy` itself reports nothing to the callback today.

The timer uses a handler on the main looper, the thread on which the view delivers its client callbacks. The fields are then used from one thread and need no locking, provided `getWebView` is also called there, which a web view practically demands. For the message I reuse the network error string already shown when the captcha id is empty, through one small helper, so the user sees familiar text and no new resource is needed. The log line states the limit, which tells a timeout apart from an empty id.

Two assumptions deserve a check in the fetcher. The first is that the page produces its id without waiting for user input, because twenty quiet seconds would be short for someone solving a puzzle. The second is that no caller expects several ids from one `getWebView` call, since only the first now gets through. Both fit a queue that handles one item at a time, but I infer that from how the callback is described.

A test with a controllable main looper should pin down the boundaries: no failure just before twenty seconds and exactly one at twenty; a page finishing at 15 moves the failure to 35; a result before the limit means no later failure; a secure address after a timeout or a load error reaches nobody yet still returns true. It should also start a second request from inside `onFailed` and confirm that it keeps its callback and its own full allowance, and check that `destroy` with a request open leads to no callback however far the clock moves.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
@@ -21,6 +23,11 @@
  */
 class WebViewHolder {
     private static final String TAG = "WebViewHolder";
+    /**
+     * How long a request may stay silent, with neither a result nor a finished page load, before
+     * it is reported as failed.
+     */
+    private static final long RESULT_TIMEOUT_MS = 20 * 1000L;
     private static LarkWebView sWebView;
     /**
      * Assigned only in init, which runs when the view is created, so it is non-null whenever
@@ -43,6 +50,7 @@
         // Callbacks are overwritten rather than added, so the previous item's callbacks stop
         // receiving events after this call.
         sWebViewClient.setPageFinishCallback(pageFinishCallback);
+        // Setting the captcha callback starts the new request and its timeout, so it comes last.
         sWebViewClient.setCaptChaIdCallback(callback);
 
         return sWebView;
@@ -52,6 +60,10 @@
         if (null == sWebView) {
             return;
         }
+
+        // A pending timeout would otherwise outlive the view and report a failure for a request
+        // that was abandoned on purpose.
+        sWebViewClient.cancelRequest();
 
         sWebView.onPause();
         sWebView.pauseTimers();
@@ -89,6 +101,15 @@
     /** 落地页webview的结果回调 */
     static class LarkWebViewClient extends AbstractLarkWebViewClient {
 
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failOnTimeout();
+            }
+        };
+
+        /** Non-null only while a request is waiting for its result. */
         private IGetCaptChaIdCallback mCallback;
         private IPageFinishCallback mPageFinishCallback;
 
@@ -96,12 +117,57 @@
             super();
         }
 
+        /**
+         * Starts a request: the callback receives at most one result, and a failure if the page
+         * stays silent for too long.
+         */
         public void setCaptChaIdCallback(IGetCaptChaIdCallback callback) {
             mCallback = callback;
+            restartTimeout();
         }
 
         public void setPageFinishCallback(IPageFinishCallback pageFinishCallback) {
             mPageFinishCallback = pageFinishCallback;
+        }
+
+        /** Ends the current request, if any, without reporting a result. */
+        void cancelRequest() {
+            takeCallback();
+            mPageFinishCallback = null;
+        }
+
+        /**
+         * Ends the current request and hands over its callback, or null if no request is waiting.
+         * The field is cleared before the callback is used, because the callback may start the
+         * next request synchronously.
+         */
+        private IGetCaptChaIdCallback takeCallback() {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            IGetCaptChaIdCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+
+        /** Gives the current request a full timeout again; does nothing when none is waiting. */
+        private void restartTimeout() {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            if (mCallback != null) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, RESULT_TIMEOUT_MS);
+            }
+        }
+
+        private void failOnTimeout() {
+            IGetCaptChaIdCallback callback = takeCallback();
+            // A page that finishes after this point belongs to a request that is already over.
+            mPageFinishCallback = null;
+            if (callback != null) {
+                Log.e(TAG, "no captcha result within " + RESULT_TIMEOUT_MS + "ms");
+                callback.onFailed(getNetworkErrorText());
+            }
+        }
+
+        private static String getNetworkErrorText() {
+            return UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Login_ErrorMessageOfInternet);
         }
 
         @Override
@@ -109,13 +175,14 @@
             if (h5Protocol.startsWith("signin://secure")) {
                 String captchaId = ParamsUtil.getQueryParameter(h5Protocol, "captchaid");
                 String error = ParamsUtil.getQueryParameter(h5Protocol, "error");
-                if (mCallback != null) {
+                // Null when the request has already ended, for example by a timeout.
+                IGetCaptChaIdCallback callback = takeCallback();
+                if (callback != null) {
                     if (TextUtils.isEmpty(captchaId)) {
-                        mCallback.onFailed(
-                                UIUtils.getString(SigninManager.getInstance().getContext(), R.string.Lark_Login_ErrorMessageOfInternet));
+                        callback.onFailed(getNetworkErrorText());
                         Log.e(TAG, "captchaId:" + captchaId + ", error:" + error);
                     } else {
-                        mCallback.onSuccess(captchaId);
+                        callback.onSuccess(captchaId);
                     }
                 }
                 // Returning true consumes the custom-scheme URL even when no callback is set, so
@@ -133,6 +200,8 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // The script gets its own full timeout, however long the page took to load.
+            restartTimeout();
             // The fetcher uses this hook to inject its script after the filled template has
             // finished loading.
             if (mPageFinishCallback != null) {
@@ -146,8 +215,9 @@
             Log.e("SigninSDK", "WebViewHolder onReceivedErrpr errorCode:" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
             // A load error ends the current request through onFailed, which in the fetcher's
             // wrapper also advances its queue.
-            if (mCallback != null) {
-                mCallback.onFailed(description);
+            IGetCaptChaIdCallback callback = takeCallback();
+            if (callback != null) {
+                callback.onFailed(description);
             }
         }
     }
